The chime that follows a page's narration in the listen screen can play at the wrong time. It is meant to sound a second after a page clip ends, and only if nothing else has started since. Today a chime that is already queued still plays in several cases: after a swipe to a page that has no audio, after the audio button finds no narration file, or when the screen is left and reopened within that second. In each case a stray ding plays over a page it does not belong to. Any change of audio during that second should cancel the pending chime.

When a page clip finishes, the completion listener in `playPage` releases the player and posts a runnable on a fresh `Handler` with a 1000 ms delay. When that runnable runs, it only checks `isPlayerIdle() && isResumed()` before creating the `R.raw.ding2` player. Nothing keeps a reference to the posted runnable, so nothing can take it back. The comment beside the check says the chime is skipped if other audio started during the delay. That is only true when the other audio is still playing at the moment the runnable runs.

`isPlayerIdle()` returns true whenever `player` is null or not playing. Several paths leave it that way even though the user has clearly moved on. Suppose page 2's clip ends and the user swipes to page 3 within the second, and there is no 3.mp3. `playPage(3)` releases the player and sets `currentAudioPath` to null, so `player` stays null. The runnable then finds the player idle and the fragment resumed, and the chime plays over page 3. The audio button can cause the same thing: `playLanguageAudio` releases the player and, when the language file is missing, leaves nothing playing. `onStop` has the same gap. It releases the player, but if the fragment comes back within the second, `isResumed()` is true again. If page 0 has no clip, or its clip is very short, the old chime fires on the restarted screen.

The cause is that the chime is decided by the player's state at a later moment, when it should be decided by whether anything has happened since it was queued. I want to keep one `Handler` as a field and keep the queued runnable in a field as well. A small `cancelChime()` then removes the runnable with `removeCallbacks` and clears the field. Every point where the audio is deliberately changed calls it. The queued chime is thus tied to the clip that queued it.

There are three such points. In `playPage`, the cancel goes after the early return for the clip that is already current and before `releasePlayer()`. Reselecting the current clip changes nothing, so it leaves the chime alone, while every real page change, including the final "listen again" page and pages without audio, drops it. In `playLanguageAudio`, it goes after the guard that ignores the final page and the current clip, for the same reason. In `onStop`, it goes beside `releasePlayer()`, so a stop and start cycle never inherits a chime. The completion listener also calls it before queuing a new chime, so two chimes can never be pending together.

I thought about putting the cancel inside `releasePlayer()` instead. But the chime runnable calls `releasePlayer()` in its own catch block, and the completion listener calls it just before it posts. Tying cancellation to releasing the player would blur what that helper is documented to do, which is to always leave `player` null. Explicit calls at the three places where audio changes say what they mean. Another option was a counter compared inside the runnable, but removing the callback is simpler, and it also stops the runnable from holding the fragment for the rest of the delay.

The runnable clears `pendingChime` when it runs, so a later `cancelChime()` does not try to remove something already gone. I keep the `isPlayerIdle() && isResumed()` check as a second guard. The comment next to it has to be rewritten, because it no longer gives an accurate account of when the chime is skipped. `Handler` is already imported. A field-initialised `Handler` binds to the looper of the thread that builds the fragment, which is the main thread just as it is for the handler the listener creates today.

Now the examples again under the new code. When page 2 ends and the user swipes to the silent page 3, `playPage(3)` cancels the queued runnable before releasing, so no ding plays. When page 2 ends and the user stays put, nothing cancels the runnable. After 1000 ms the player is null and the fragment is resumed, so the chime plays as before. When the audio button is pressed inside the delay, `playLanguageAudio` cancels the chime whether or not the narration file exists.

A test could let a page clip finish, swipe within the second to a page with no mp3, and use `waitFor(() -> listen.isPlayerIdle())` plus a wait past the delay to confirm that `player` stays null. A second case should check that the chime still arrives when the user does nothing.

@@ -130,6 +130,18 @@
     PageAdapter adapter;
     ViewPager pager;
     Button audioButton;
+    // The chime queued after a page clip ends. Any change of audio cancels it.
+    final Handler chimeHandler = new Handler();
+    Runnable pendingChime;
+
+    void cancelChime()
+    {
+        if (pendingChime != null)
+        {
+            chimeHandler.removeCallbacks(pendingChime);
+            pendingChime = null;
+        }
+    }
 
     /**
      * Plays "<bookPath>/<page>.mp3" when a page is selected. When that clip ends, a short chime
@@ -147,6 +159,8 @@
             return;
         }
 
+        // A chime queued by the previous clip must not play over this page.
+        cancelChime();
         releasePlayer();
 
         // The page after the last one plays the "listen again" prompt
@@ -188,12 +202,15 @@
                 {
                     // The chime is posted 1000 ms after the clip ends.
                     releasePlayer();
-                    (new Handler()).postDelayed(new Runnable() {
+                    cancelChime();
+                    pendingChime = new Runnable() {
 
                         @Override
                         public void run() {
-                            // The chime is skipped if other audio started during the delay, such
-                            // as after a swipe, or if the fragment is no longer resumed.
+                            pendingChime = null;
+                            // Swiping, the audio button and onStop cancel the chime during the
+                            // delay, even when no new audio plays. It is also skipped if something
+                            // is still playing or the fragment is no longer resumed.
                             if (isPlayerIdle() && isResumed()) {
                                 try
                                 {
@@ -206,7 +223,8 @@
                                 }
                             }
                         }
-                    }, 1000);
+                    };
+                    chimeHandler.postDelayed(pendingChime, 1000);
                 }
             });
             player.prepare();
@@ -259,6 +277,8 @@
         String path = String.format(Locale.US, "%s/%s/%d.mp3", bookPath, language, page);
         if (page == pageCount || path.equals(currentAudioPath))
             return;
+
+        cancelChime();
 
         releasePlayer();
 
@@ -413,6 +433,8 @@
     public void onStop()
     {
         // The path is cleared so that the next onStart plays page 0 even if it was the last clip.
+        // A queued chime is dropped so it cannot fire after a quick restart.
+        cancelChime();
         releasePlayer();
         currentAudioPath = null;
         super.onStop();
